The class offers twenty-six ordinally named printing methods, but a caller who holds a number, or wants several lines at once, has to spell out every method name by hand. Make the same methods reachable by position, counting from 1 to 26: a single one, an inclusive ascending range, or all of them. A position outside 1 to 26, or a range whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing named methods must keep working exactly as they do, and the comments must stay true.

The class is a set of static methods whose only distinguishing mark is an ordinal word in the name. The comment on the tenth method says so outright: it writes the same literal as the first, and only the name tells the methods apart. That ordinal is really a number, yet nothing in the class lets a caller use it as one.

The comment on the final method describes calling all twenty-six once, which appends twenty-six identical lines to standard output. The class describes that operation but does not offer it. Whoever wants it writes twenty-six calls, and whoever has a number at run time writes a branch with one arm per method. Both are easy to get subtly wrong, because a skipped or doubled method produces output that looks just like correct output apart from the line count.

So the need is a mapping from position to method, kept in the class that owns the methods. I want three ways to use it: one position, an inclusive range, and everything. The range is the general form of the last, so printing all names can be a range from 1 to the size of the mapping, with no second loop to maintain.

For the mapping I choose a private list of method references in ordinal order, typed as consumers of String[], since every numbered method takes a String[] and returns nothing. Position n sits at index n - 1. The order can be checked by reading down the names, and each method occupies exactly one line, which makes an omission easier to spot than it would be in a branch.

A switch on the number is the obvious alternative. It would serve the single position well enough, but it costs several lines per method, and its upper bound would live apart from its cases. With a list, the bound is simply its size. Reflection, building a method name from an ordinal word, is worse: a renamed method would fail at run time, whereas a method reference stops compiling.

A tempting shortcut is to note that the lines are identical and print the literal in a loop, ignoring which method was asked for. I reject that. It would copy the literal to yet another place, and if one numbered method ever printed something different, asking for its position would silently give the wrong line. Going through the real methods keeps named and numbered access in agreement.

Counting starts at 1 because the names do. A caller thinking of the tenth method should pass 10, not 9, and the subtraction belongs inside the class. The methods by position also take the args array and hand it on unchanged. The numbered methods do not use it today, so null is as acceptable there as it is in a direct call, but passing it along keeps the two routes equivalent.

Take position 10 with null args. At present there is no call that accepts the 10; the caller has to know to write printNameTenth(null), which prints one line. With the new method, 10 is neither below 1 nor above 26, the list is read at index 9, that entry is printNameTenth, and the same single line comes out.

Now take the range 25 to 26. Today that is two separate calls by name. Under the new code both ends pass the check, the sublist runs from index 24 inclusive to 26 exclusive, and so it holds printNameTwentyFifth and printNameTwentySixth. Two lines are printed. A range of 7 to 7 covers a single entry and prints one line, so equal ends need no special treatment.

Bad numbers deserve a deliberate answer. Left to the list, position 0 would surface as an index complaint about -1, a number the caller never passed. I check first and throw IllegalArgumentException naming the allowed span and the offending value, so 0 gives "position must be from 1 to 26: 0" and 27 gives the same text ending in 27.

For a range, the order of the checks matters, since standard output cannot be taken back. Both ends are validated, and their order compared, before the loop starts. Asking for 26 to 27 therefore prints nothing at all instead of one line followed by an exception. A reversed range such as 5 to 3 is refused with "first 5 is after last 3"; treating it as empty would hide a swapped argument, and printing downwards is a behaviour nobody has asked for.

Several comments have to move along with this. The class comment states that no fields exist, which the list makes false. The sentence about the name being the only difference needs the position beside it. The file comment says each method's parameter is ignored, which should now be limited to the twenty-six, because the new methods forward args and do act on their numbers. The comment on the last method can point to the call that performs what it describes.

There are two costs to accept. The list has to be kept in step by hand when a numbered method is added or removed, and I say so in its comment; the bound then follows automatically, although the written mentions of 26 would need attention. Method references and java.util.function also require Java 8 or later. The project probably builds at that level already, but the compiler setting still has to be checked. The list is private and never handed out, so it needs no protective wrapper.

A test should capture standard output and pin the line counts: one for positions 1, 10 and 26, two for 25 to 26, twenty-six for everything. It should also confirm that 0, 27, a range of 26 to 27 and a range of 5 to 3 throw IllegalArgumentException with the captured output still empty. Because the literals match, output alone cannot prove that a position reaches the right method, so the order of the list has to be confirmed by reading it. The numbered methods themselves keep their signatures and bodies, so direct calls behave as before.

@@ -1,18 +1,57 @@
 /*
  * Groups twenty-six static methods, each of which prints one fixed literal as a single line to
  * standard output. They share no state and return nothing, so any call order and any number of
- * repeats give the same per-call output. Each method's parameter is ignored, so null or empty
- * arguments are accepted.
+ * repeats give the same per-call output. Each of the twenty-six ignores its parameter, so null or
+ * empty arguments are accepted.
+ *
+ * The same methods can also be called by position, from 1 to 26: one at a time, as an inclusive
+ * range, or all together. Invalid positions are rejected before anything is printed.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or declared constructors exist; every method is reached statically through the class
- * name.
+ * No constructor is declared; every method is reached statically through the class name. The only
+ * field is the fixed list that maps a position to its method.
  */
 public class FourthNamePrinter {
 
 	/**
+	 * The numbered methods in ordinal order, so position n sits at index n - 1. Adding or removing
+	 * a numbered method means adding or removing its line here.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+	        FourthNamePrinter::printNameFirst,
+	        FourthNamePrinter::printNameSecond,
+	        FourthNamePrinter::printNameThird,
+	        FourthNamePrinter::printNameFourth,
+	        FourthNamePrinter::printNameFifth,
+	        FourthNamePrinter::printNameSixth,
+	        FourthNamePrinter::printNameSeventh,
+	        FourthNamePrinter::printNameEighth,
+	        FourthNamePrinter::printNameNinth,
+	        FourthNamePrinter::printNameTenth,
+	        FourthNamePrinter::printNameEleventh,
+	        FourthNamePrinter::printNameTwelfth,
+	        FourthNamePrinter::printNameThirteenth,
+	        FourthNamePrinter::printNameFourteenth,
+	        FourthNamePrinter::printNameFifteenth,
+	        FourthNamePrinter::printNameSixteenth,
+	        FourthNamePrinter::printNameSeventeenth,
+	        FourthNamePrinter::printNameEighteenth,
+	        FourthNamePrinter::printNameNineteenth,
+	        FourthNamePrinter::printNameTwentieth,
+	        FourthNamePrinter::printNameTwentyFirst,
+	        FourthNamePrinter::printNameTwentySecond,
+	        FourthNamePrinter::printNameTwentyThird,
+	        FourthNamePrinter::printNameTwentyFourth,
+	        FourthNamePrinter::printNameTwentyFifth,
+	        FourthNamePrinter::printNameTwentySixth);
+
+	/**
 	 * The args array is not consulted, so the printed line is the same for null, empty or
 	 * non-empty input.
 	 */
@@ -53,8 +92,8 @@
 	}
 
 	/**
-	 * The tenth method writes the same literal as the first; only the name tells the methods
-	 * apart.
+	 * The tenth method writes the same literal as the first; only the name and the position tell
+	 * the methods apart.
 	 */
 	public static void printNameTenth(String[] args) {
 	    System.out.println("Nvxwke73301");
@@ -121,11 +160,46 @@
 	}
 
 	/**
-	 * Final method of the twenty-six; calling all of them once appends twenty-six identical lines
-	 * to standard output.
+	 * Final method of the twenty-six; calling all of them once, as printAllNames does, appends
+	 * twenty-six identical lines to standard output.
 	 */
 	public static void printNameTwentySixth(String[] args) {
 	    System.out.println("Nvxwke73301");
 	}
 
+	/**
+	 * Calls the numbered method at the given position, 1 being the first, and hands args on to it.
+	 * A position outside 1 to 26 raises IllegalArgumentException.
+	 */
+	public static void printNameAt(int position, String[] args) {
+	    checkPosition(position);
+	    PRINTERS.get(position - 1).accept(args);
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. Invalid or
+	 * reversed ends raise IllegalArgumentException before any line is printed.
+	 */
+	public static void printNameRange(int first, int last, String[] args) {
+	    checkPosition(first);
+	    checkPosition(last);
+	    if (first > last) {
+	        throw new IllegalArgumentException("first " + first + " is after last " + last);
+	    }
+	    for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+	        printer.accept(args);
+	    }
+	}
+
+	public static void printAllNames(String[] args) {
+	    printNameRange(1, PRINTERS.size(), args);
+	}
+
+	private static void checkPosition(int position) {
+	    if (position < 1 || position > PRINTERS.size()) {
+	        throw new IllegalArgumentException(
+	                "position must be from 1 to " + PRINTERS.size() + ": " + position);
+	    }
+	}
+
 }
